Discharging a citizen, or cancelling a manual admission, already works out whether the citizen has another system created encounter still in progress, but the caller never learns the answer. Staff who end one encounter therefore get no hint that a second one is open and may need attention. Calling code should be able to ask for that other encounter beforehand without changing anything, and both dischargeCitizen variants and cancelManualAdmission should hand it back when they finish, or null if there is none. What gets saved must stay as it is, and existing calls must keep compiling.

Ending an encounter here has a side question attached: does the citizen have some other encounter still running? getPreviousActiveEncounterReference answers it. It searches for the citizen's encounters with status IN_PROGRESS, orders the candidates by last sent date with the newest first, and returns the reference of the first one, or null when no other active system created encounter remains.

Both dischargeCitizen and cancelManualAdmission call that method inline, as the last argument to the matching call on HospitalEncounterService. The comment above the discharge call gives the purpose: the flag can be pointed at that encounter once this one ends. After that the reference is gone. All three public methods are void, so the caller gets no sign of whether the value was null or a real encounter.

That is the gap. DischargeCitizenAction and CancelManualAdmissionAction call these methods as plain statements, and today they could do nothing more even if they wanted to tell the user about a second open encounter. They would have to fetch the citizen's encounters themselves and rebuild the same choice of candidate, with a fair chance of picking a different one than the service did.

Take a citizen with encounter E1, which is being discharged, and two other system created encounters in progress: E2 with its last sent date on day 5 and E3 with its last sent date on day 7. Under the present lines the sort puts E3 first, its reference goes into HospitalEncounterService.dischargeCitizen, the resulting wrappers are saved, and the method returns nothing. Under the new lines the same reference to E3 is passed and the same save follows, but the caller receives a HospitalEncounterModel for E3.

If E1 is the only encounter in progress, the candidate list is empty. The present code passes null as the last argument and returns nothing. The new code still passes null, and it returns null as well, which the Javadoc spells out as meaning that no other system created encounter is in progress.

The smallest step would be to return the Reference that is already computed. I decide against it because a reference only carries an id; to show anything useful, a dialog would have to read the encounter again. The search has just delivered the whole CuraHospitalEncounter, so I let the private method return the encounter itself, rename it to getPreviousActiveEncounter, and derive both the reference and the model from that one object. The value reported and the value saved then cannot drift apart.

Since a model is now built from the search result, the search should also bring along what a model may need. I replace the empty include list with INCLUDE_ORGANIZATION and INCLUDE_MANUALADMISSIONREPORT, so that the organization and the manual admission report come back in the same response. The cost is a somewhat larger answer from the server on each discharge or cancellation. The patient and status criteria are untouched, so the set of encounters that match is the same.

Reporting after the fact covers only half of the need. A confirmation dialog would probably like to warn before the user commits, so I also add a public lookup, getRemainingActiveEncounter, that takes the encounter about to be ended and returns the other one without saving anything. It is a thin layer over the same private search, which means the warning and the later result follow identical rules.

The two answers can still differ in time. Another user may end E3 between the lookup and the discharge. For that reason I do not let dischargeCitizen accept a previously looked up encounter as a parameter; it searches again just before building the changes, as it does now. The return value is then the one that matches what the discharge actually used, and the earlier lookup is only advice.

The order of work inside dischargeCitizen and cancelManualAdmission deserves care. If the model were built after saveIfNotEmpty and that step failed, the user would see an error for a discharge that had in fact gone through. I therefore build the model before the save. The price is that a failure while building it now stops the discharge, whereas today a model of the other encounter is built only as part of reading the admission flag. I accept that, because failing with nothing written is easier to recover from than failing after the write.

Two small private helpers handle the null case, one giving a model or null and one giving a reference or null. Without them the same conditional would appear twice for the reference and three times for the model. createManualAdmission needs none of this, since it ends no encounter.

Changing void to a return type is compatible in source: a call written as a statement keeps compiling and simply ignores the result. Compiled callers do need to be rebuilt, which is the normal case within one program. Test doubles that stub these methods as void would need adjusting; whether there are any still has to be checked. The short dischargeCitizen variant just returns what the dated one returns, so both report the same thing.

I want the documentation to promise no more than the code knows. The returned encounter is another one in progress, ranked by its last sent date; that is not a statement that the citizen counts as admitted. Admission is expressed through the flag model, and how a newly ended encounter weighs in there is a separate decision that this change leaves alone. A caller wording a message should say that another encounter is still open, not that the citizen is still admitted, and the Javadoc on the new lookup says so.

A test should pin down the E1, E2 and E3 case with a mocked service wrapper: the result of dischargeCitizen has the id of E3, and the flag is pointed at E3 just as before. A second case with no other open encounter should expect null from the lookup, from both discharge variants and from cancelManualAdmission. A third should call the lookup alone and verify that saveResourceBundleInTransaction is never invoked. It is also worth checking that the encounter being ended is never returned as its own remainder.

@@ -244,6 +244,19 @@
             throw new ServiceSecurityException(UNAUTHORIZED_ACCESS);
         }
         return hospitalEncounterModel;
+    }
+
+    /** Find the other encounter that is still in progress for the citizen of the supplied encounter, so a caller can
+     * tell what remains open if the supplied encounter is ended or cancelled. Nothing is changed on the server.
+     * Only system created encounters are considered. If there are several, the one with the most recently sent
+     * communication is returned. The result does not tell if the citizen counts as admitted, see the admission flag
+     * for that.
+     * @param hospitalEncounterModel The encounter that is about to be ended or cancelled
+     * @return The other encounter in progress or null if there is none
+     * @throws ServiceException If an error occurs during the search
+     * */
+    public HospitalEncounterModel getRemainingActiveEncounter(HospitalEncounterModel hospitalEncounterModel) throws ServiceException {
+        return createModelOrNull(getPreviousActiveEncounter(hospitalEncounterModel));
     }
 
     /** Get a list of encounters corresponding to the provided references
@@ -433,11 +446,18 @@
                 .orElse(encounter.getAdmissionCreatedDate());
     }
 
-    private Reference<CuraHospitalEncounter> getPreviousActiveEncounterReference(HospitalEncounterModel hospitalEncounterModel) throws ServiceException {
+    /** Finds the encounter that takes over when the supplied encounter is ended or cancelled.
+     * @param hospitalEncounterModel The encounter that is ended or cancelled, which is never returned itself
+     * @return The other active system created encounter with the newest last sent date or null if there is none
+     * @throws ServiceException If an error occurs during the search
+     * */
+    private CuraHospitalEncounter getPreviousActiveEncounter(HospitalEncounterModel hospitalEncounterModel) throws ServiceException {
 
         // Only in progress encounters for the citizen are candidates for the previous active
-        // encounter.
-        List<CuraHospitalEncounter> activeEncounters = this.fhirServiceWrapper.searchForType(CuraHospitalEncounter.class, Collections.emptyList(),
+        // encounter. The organization and manual admission report are included so a model can be
+        // built from the result without extra reads.
+        List<CuraHospitalEncounter> activeEncounters = this.fhirServiceWrapper.searchForType(CuraHospitalEncounter.class,
+                Arrays.asList(CuraHospitalEncounter.INCLUDE_ORGANIZATION, CuraHospitalEncounter.INCLUDE_MANUALADMISSIONREPORT),
                 CuraHospitalEncounter.PATIENT.hasId(hospitalEncounterModel.getCitizen().getId()),
                 CuraHospitalEncounter.STATUS.matches().value(EncounterStateEnum.IN_PROGRESS.getCode()));
 
@@ -457,11 +477,33 @@
         encounters.sort(Comparator.comparing(lastSentDateMap::get).reversed());
 
         if (!encounters.isEmpty()) {
-            return encounters.get(0).getReference();
+            return encounters.get(0);
         }
 
         // Null means no other active system created encounter remains for the citizen.
         return null;
+    }
+
+    /** Creates a model for the encounter
+     * @param encounter The encounter to create the model for, may be null
+     * @return The model or null if no encounter is given
+     * */
+    private HospitalEncounterModel createModelOrNull(CuraHospitalEncounter encounter) {
+        if (encounter == null) {
+            return null;
+        }
+        return HospitalEncounterModel.createModelForExistingEncounter(encounter);
+    }
+
+    /** Gets the reference of the encounter
+     * @param encounter The encounter to get the reference for, may be null
+     * @return The reference or null if no encounter is given
+     * */
+    private Reference<CuraHospitalEncounter> getReferenceOrNull(CuraHospitalEncounter encounter) {
+        if (encounter == null) {
+            return null;
+        }
+        return encounter.getReference();
     }
 
     private boolean isInInterval(CuraHospitalEncounter encounter, TimeInterval interval) {
@@ -495,34 +537,48 @@
 
     /** Discharges the citizen of the supplied encounter with the current timestamp as discharge date
      * @param hospitalEncounterModel The encounter to discharge the citizen for
+     * @return The other system created encounter still in progress for the citizen or null if there is none
      * @throws ServiceException if an error occurs*/
-    public void dischargeCitizen(HospitalEncounterModel hospitalEncounterModel) throws ServiceException {
-        dischargeCitizen(hospitalEncounterModel, new Date());
+    public HospitalEncounterModel dischargeCitizen(HospitalEncounterModel hospitalEncounterModel) throws ServiceException {
+        return dischargeCitizen(hospitalEncounterModel, new Date());
     }
 
     /** Discharges the citizen of the supplied encounter with the given date as discharge date
      * @param hospitalEncounterModel The encounter to discharge the citizen for
+     * @param dischargeDate The date to use as discharge date
+     * @return The other system created encounter still in progress for the citizen or null if there is none
      * @throws ServiceException if an error occurs*/
-    public void dischargeCitizen(HospitalEncounterModel hospitalEncounterModel, Date dischargeDate) throws ServiceException {
+    public HospitalEncounterModel dischargeCitizen(HospitalEncounterModel hospitalEncounterModel, Date dischargeDate) throws ServiceException {
         // The flag is read regardless of status so the discharge can update it whether active or
         // not.
         CitizenAdmissionFlagModel model = this.getAdmissionFlag(hospitalEncounterModel.getCitizen());
 
+        CuraHospitalEncounter previousEncounter = getPreviousActiveEncounter(hospitalEncounterModel);
+        // The model to return is built before saving, so a failure here leaves the server
+        // unchanged.
+        HospitalEncounterModel remainingEncounter = createModelOrNull(previousEncounter);
+
         // The previous active encounter is passed so the flag can be pointed at it after this
         // encounter ends.
-        List<FhirWrapper<?>> fhirWrappers = HospitalEncounterService.dischargeCitizen(hospitalEncounterModel, model, dischargeDate, getPreviousActiveEncounterReference(hospitalEncounterModel));
+        List<FhirWrapper<?>> fhirWrappers = HospitalEncounterService.dischargeCitizen(hospitalEncounterModel, model, dischargeDate, getReferenceOrNull(previousEncounter));
         saveIfNotEmpty(fhirWrappers);
+        return remainingEncounter;
     }
 
     /** Cancels the manual admission for the citizen.
      * Any resulting changes are saved on the server.
      * @param hospitalEncounterModel The model to cancel
-     * @throws ServiceException If an error occurs
-     * */
-    public void cancelManualAdmission(HospitalEncounterModel hospitalEncounterModel) throws ServiceException {
+     * @return The other system created encounter still in progress for the citizen or null if there is none
+     * @throws ServiceException If an error occurs
+     * */
+    public HospitalEncounterModel cancelManualAdmission(HospitalEncounterModel hospitalEncounterModel) throws ServiceException {
         CitizenAdmissionFlagModel model = this.getAdmissionFlag(hospitalEncounterModel.getCitizen());
-        List<FhirWrapper<?>> fhirWrappers = HospitalEncounterService.cancelManualAdmission(hospitalEncounterModel, model, getPreviousActiveEncounterReference(hospitalEncounterModel));
+        CuraHospitalEncounter previousEncounter = getPreviousActiveEncounter(hospitalEncounterModel);
+        // As for a discharge, the model to return is built before saving.
+        HospitalEncounterModel remainingEncounter = createModelOrNull(previousEncounter);
+        List<FhirWrapper<?>> fhirWrappers = HospitalEncounterService.cancelManualAdmission(hospitalEncounterModel, model, getReferenceOrNull(previousEncounter));
         saveIfNotEmpty(fhirWrappers);
+        return remainingEncounter;
     }
 
     /** Creates a manual admission for the citizen.
